The zombie renderer can draw only one mob type at a different size, because that type and its factor are fixed inside the renderer, and every mob sharing a renderer gets the same skin. Registration code should be able to give individual entity types their own mod skin and their own size on one renderer. Subclasses should follow their parent type unless they are set up themselves, and a size that is not a positive finite number should be refused. Anything not set up must look as it does today, including the one-and-a-half-times big zombie.

The size rule of this renderer lives in func_77041_b. It tests whether the entity is an instance of MobDefZombieBig and, if so, calls GL11.glScalef with 1.5F on all three axes. Nothing else gets a scale. Whoever wants a second enlarged or shrunken mob has to open this class, import that mob and add another branch, although the size is a property of the mob and not of the renderer.

The skin has a matching limit. func_110775_a receives the entity but ignores it and returns zombieTextures, so one renderer instance has exactly one texture. If a big zombie and a normal one share a renderer, they share a skin. The class itself sets the texture only at construction: the vanilla zombie texture by default, or a manametalmod texture named through the String constructor.

Both limits have the same cause: there is no place to store anything per entity type. So I want one mechanism for both, namely a map from entity class to scale and a map from entity class to texture, each consulted at the point where the present code uses its fixed answer. func_77041_b and func_110775_a stay the only places where the values take effect.

The most obvious alternative is a third constructor taking a scale. It is smaller, but the scale would then apply to everything the instance draws, while the existing rule is already about one type among several. I would either have to keep the instanceof beside it or lose the big zombie's size. It would also do nothing for the shared skin. Another route is a subclass per mob that overrides the two methods, which spreads one number and one file name over a whole class each time.

The lookup has to respect inheritance. An instanceof test also matches subclasses of MobDefZombieBig, and an exact lookup by entity.getClass() would quietly shrink any such subclass to normal size. So the lookup starts at the entity's own class and climbs through getSuperclass until it finds a value or runs out of classes. That reproduces the present result for subclasses. It does not consider interfaces, but MobDefZombieBig is probably an ordinary mob class, so nothing should be lost there.

Climbing from the bottom also makes the nearest setting win, and the order in which types are set up does not matter. A subclass of the big zombie can be given 1.0F to opt out of the enlargement, which an instanceof chain can express only by careful ordering of branches. Scale and texture are searched independently, so a subclass with its own skin and no scale of its own still inherits the parent's size.

The built-in rule becomes an ordinary entry: the no-argument constructor puts MobDefZombieBig with 1.5F into the scale map. The String constructor at present repeats the super call and the saving of field_77071_a into field_82434_o. If I leave that duplication, the default entry has to be written twice, and forgetting one copy would change the big zombie's size only for renderers with a named texture. Having the String constructor call this() and then set its texture avoids that, and the super arguments remain new ModelZombie(), 0.5F and 1.0F.

Initialisation order deserves a thought. The maps are created by field initialisers, which run only once the super constructor has returned. The default entry is added after that, so it is safe. The same goes for the delegating constructor, since the initialisers run once inside the this() call. What must not happen is a method reached from the super constructor touching the maps, so I state that in a comment beside the fields. The two methods that read them are used when something is drawn, so I see no problem in practice.

zombieTextures is a public, non-final field, so other code may assign it after construction. For that reason I do not copy its value into the texture map as some root entry. func_110775_a reads the field at the moment it falls back, which means a later assignment still affects every type without its own skin, just as it affects every entity today.

Take new RenderZombieMana("foo") drawing a MobDefZombieBig. Under the present lines the scale is 1.5F on each axis and the texture is textures/entity/foo.png in the manametalmod domain. Under the new lines the scale lookup finds 1.5F at the entity's own class, the texture lookup finds nothing, and the fallback gives the same foo.png. An unrelated mob on the same renderer gets no glScalef call and foo.png, before and after.

Now suppose registration gives that renderer the skin "foo_big" for MobDefZombieBig and a scale of 0.75F for some smaller mob. At present neither wish can be stated from outside: the big zombie shows foo.png and the small mob is drawn at normal size. Afterwards the big zombie shows textures/entity/foo_big.png and keeps 1.5F, the small mob is scaled by 0.75F and keeps foo.png, and all other types are untouched.

Scales need a check where they are set. Zero flattens the model to nothing, a negative factor turns it inside out, and NaN or infinity gives a useless matrix. All of these would show up only as an invisible or broken mob at draw time, far from the mistake. I reject them with an IllegalArgumentException that names the type. Writing the condition as a negated greater-than means NaN is caught by the same comparison. I accept EntityLivingBase classes for the key, since that is the parameter type of func_77041_b, and MobDefZombieBig fits it wherever the present instanceof compiles as a class test.

The cost is some hash lookups per drawn entity, at most one in each map for each step up the class hierarchy per search, which I consider negligible beside drawing the model. I see no reason to remember results per class, because that would have to be cleared whenever a setting changes. The 0.5F passed to super is probably the shadow size. It does not follow the scale today and I leave it that way, since altering it would visibly change the existing big zombie.

The lookup is the part a test should pin down, through func_110775_a where possible: a type with its own skin gets it, a subclass without one gets its parent's, a subclass with one gets its own, and an unrelated type gets zombieTextures, including after that field is reassigned. For sizes I want 0.0F, -1.0F, Float.NaN and positive infinity refused. The actual scaling needs a GL context, so whether the big zombie still appears at one and a half times size with both constructors is best checked in the game.

@@ -1,6 +1,9 @@
 /*
- * Renders bipeds with the zombie model, using either the vanilla zombie texture or a mod texture
- * named at construction, and draws MobDefZombieBig at one and a half times size. The body model
+ * Renders bipeds with the zombie model. The skin is the vanilla zombie texture or a mod texture
+ * named at construction, and single entity types can be given their own mod texture with
+ * setEntityTexture. Entities are drawn at normal size unless their type, or a superclass of it,
+ * has a scale set with setEntityScale; MobDefZombieBig starts out at one and a half times size.
+ * The body model
  * and both armour models are saved in the class's own fields. Each render entry point (the main
  * draw, func_77032_a and func_77029_c) first calls func_82427_a to put the saved models back into
  * the inherited fields, then hands off to RenderBiped. The Entity and EntityLivingBase overloads
@@ -9,6 +12,9 @@
  */
 package project.studio.manametalmod.renderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -28,9 +34,17 @@
 public class RenderZombieMana extends RenderBiped {
     /**
      * A single-string location falls back to the minecraft domain, so the default is the vanilla
-     * zombie skin. The String constructor replaces it with a manametalmod texture.
+     * zombie skin. The String constructor replaces it with a manametalmod texture. It is used for
+     * every entity whose type has no texture in entityTextures.
      */
     public ResourceLocation zombieTextures = new ResourceLocation("textures/entity/zombie/zombie.png");
+    /**
+     * Textures and scales by entity class; findForType also applies them to subclasses. Both maps
+     * are created only after the super constructor has returned, so nothing called from there may
+     * use them.
+     */
+    private final Map<Class<?>, ResourceLocation> entityTextures = new HashMap<Class<?>, ResourceLocation>();
+    private final Map<Class<?>, Float> entityScales = new HashMap<Class<?>, Float>();
     private ModelBiped field_82434_o;
     protected ModelBiped field_82437_k;
     protected ModelBiped field_82435_l;
@@ -41,23 +55,63 @@
         // Saved after super so that func_82427_a can later restore the body model the super
         // constructor built.
         this.field_82434_o = this.field_77071_a;
+        // The only size set up by default; setEntityScale can replace it.
+        this.entityScales.put(MobDefZombieBig.class, 1.5F);
     }
 
     @Override
 	protected void func_77041_b(EntityLivingBase entity, float par2)
     {
-        // Only MobDefZombieBig is enlarged; every other entity keeps its normal size.
-        if (entity instanceof MobDefZombieBig)
+        // An entity with no scale for its class or any superclass keeps its normal size.
+        Float scale = findForType(this.entityScales, entity);
+        if (scale != null)
         {
-            GL11.glScalef(1.5F, 1.5F, 1.5F);
+            GL11.glScalef(scale, scale, scale);
         }
     }
 
     public RenderZombieMana(String Name)
     {
-        super(new ModelZombie(), 0.5F, 1.0F);
-        this.zombieTextures= new ResourceLocation("manametalmod", "textures/entity/"+Name+".png");
-        this.field_82434_o = this.field_77071_a;
+        this();
+        this.zombieTextures = modTexture(Name);
+    }
+
+    /**
+     * Gives one entity type its own mod texture. Subclasses of the type use it too, unless they
+     * are given another one.
+     *
+     * @param type entity class drawn by this renderer
+     * @param name texture name, in the same form as for the String constructor
+     * @return this renderer, so that several types can be set up in one expression
+     */
+    public RenderZombieMana setEntityTexture(Class<? extends EntityLivingBase> type, String name)
+    {
+        this.entityTextures.put(type, modTexture(name));
+        return this;
+    }
+
+    /**
+     * Gives one entity type its own size. Subclasses of the type use it too, unless they are
+     * given another one; 1.0 puts a subclass back to normal size.
+     *
+     * @param type entity class drawn by this renderer
+     * @param scale factor for all three axes, positive and finite
+     * @return this renderer, so that several types can be set up in one expression
+     */
+    public RenderZombieMana setEntityScale(Class<? extends EntityLivingBase> type, float scale)
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Invalid scale " + scale + " for " + type);
+        }
+        this.entityScales.put(type, scale);
+        return this;
+    }
+
+    private static ResourceLocation modTexture(String name)
+    {
+        return new ResourceLocation("manametalmod", "textures/entity/" + name + ".png");
     }
 
 
@@ -89,7 +143,25 @@
     @Override
 	protected ResourceLocation func_110775_a(EntityLiving p_110775_1_)
     {
-        return this.zombieTextures;
+        ResourceLocation texture = findForType(this.entityTextures, p_110775_1_);
+        return texture != null ? texture : this.zombieTextures;
+    }
+
+    /**
+     * Finds the value set for the entity's class or, failing that, for its nearest superclass.
+     * Returns null when none of them has one.
+     */
+    private static <T> T findForType(Map<Class<?>, T> values, Entity entity)
+    {
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass())
+        {
+            T value = values.get(type);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
